Converting a list of games is all-or-nothing today. If a single entity in the collection is null, or lacks one of the fields the display model needs (id, title, either description, icon or game URL), the whole conversion throws and the caller gets no games at all. Screens that list games should be able to opt into a tolerant mode. In that mode incomplete entries are left out and logged, and the rest come back in their original order. The current strict behaviour must stay the default for every existing caller, and single-game conversion stays strict.

The mapper turns domain GameModel entities into display GameModel objects. convert reads each field and, for gameId, title, descriptionShort, descriptionFull, iconUrl and gameUrl, calls Intrinsics.throwNpe when the value is null. imageUrl falls back to iconUrl. The level is parsed inside a try that logs and substitutes 1. parseStatus cannot fail because any unknown or null status becomes Demo. So the only ways convert can blow up are a null entity, which throws as soon as getLevel is called, and a missing mandatory field.

convertAll loops over the collection and calls convert for each element with nothing around the call. Its own comment says it plainly: an exception from convert for any element propagates, and no partial list is returned. One malformed record from a backend therefore empties the whole list for the user. I know that MapGamesFunction calls new GameMapper().convertAll on a list, so a listing screen is exactly where this bites.

What I want is an opt-in mode for convertAll that drops the elements convert cannot handle and keeps the rest. The mapper says it holds no state, and callers construct it with new GameMapper(). The natural way to carry an option is a final boolean, skipIncomplete, set through a new constructor GameMapper(boolean). An explicit no-argument constructor delegates with false. That keeps new GameMapper() in MapGameFunction and MapGamesFunction compiling and behaving exactly as now.

The obvious alternative is to wrap this.convert(game) in a try/catch inside the loop and skip on any exception. I reject it because it would also swallow genuinely unexpected failures, and it would tie the skip decision to the exception type that Intrinsics.throwNpe happens to throw. Instead I add a public predicate, hasRequiredFields. It returns true only when the entity is non-null and gameId, title, descriptionShort, descriptionFull, iconUrl and gameUrl are all non-null. That is precisely the set convert guards with throwNpe.

Given those fields, convert cannot throw. The level path catches its own exceptions, status always maps to something, and imageUrl falls back to an iconUrl the predicate already checked. Checking up front is therefore equivalent to catching, minus the risk of hiding other bugs. I make the predicate public because a caller building a single game might want to test before calling toGame.

The two lists of mandatory fields now live in two places, convert's throwNpe chain and the predicate. I keep convert's checks as they are, since its contract for direct callers is unchanged. Its comment then gains a sentence saying that hasRequiredFields checks the same set and the two must move together. That is the honest mitigation short of restructuring convert, which the task does not call for.

Silently dropping data would be a trap, so each skipped element is reported through UiUtilsKt.logError. That function is already used in convert for bad levels and takes a Throwable, so I wrap a message in an IllegalArgumentException. The message comes from a small private helper, describeMissing. For a null entity it says a null game entity was skipped. Otherwise it collects the names of the missing fields into a List<String> and reports the gameId together with that list. I use the list's own toString rather than String.join so that nothing newer than the classes already in use is needed. When gameId itself is missing, the message reads "Skipped game null, missing [gameId, ...]", which is still clear.

Take a list of three entities, g1, g2 and g3, where g2 has a null title and everything else is complete. Under the present code, convert throws on g2's title, convertAll propagates the exception and the caller receives nothing. Under the new code with new GameMapper(), the outcome is identical. With new GameMapper(true), convertAll returns two display models, for g1 and g3 in that order, and logs "Skipped game g2, missing [title]".

A second example: a list containing a null element followed by a complete g1. Today the null element throws at getLevel. In tolerant mode, the null element is skipped with the null-entity message and g1 is returned. An entity whose level is "x3" is not incomplete in either mode. It still converts, with level 1 and the error logged, as before.

The rest of convertAll does not change. A null collection still yields an empty list, results keep iteration order, and the final copy still goes into an ArrayList sized by games.size(). In tolerant mode that capacity can exceed the number of surviving elements, which is harmless. If every element is skipped, the result is an empty ArrayList rather than an exception.

convert and toGame stay strict regardless of the flag. A single-entity call has nothing sensible to return in place of a skipped element, and returning null would ripple into MapGameFunction's callers. I say so in toGame's doc comment and in the constructor's doc, so nobody expects the flag to change single conversions.

Several comments become false and need mending. The header says the mapper holds no state, so it now describes the one flag and the strict default. The convertAll comment says an exception for any element propagates and no partial list is returned, so it now distinguishes the strict and tolerant modes. The convert comment gains the note about keeping the field set in step.

Tests should cover several cases. A strict mapper must still throw on an entity with a null title inside a list. A tolerant mapper must return the complete entities in order, omitting both a null element and one missing gameUrl. hasRequiredFields must return false for each mandatory field set to null individually, and true when only version, imageUrl, level and status are null. toGame on a tolerant mapper must still throw for an incomplete entity. A tolerant conversion of a null collection must still give an empty list.

I leave status parsing, level parsing and the imageUrl fallback exactly as they are. The option only decides which elements reach convert, so no field value of any converted game can differ from what the strict path would produce.

@@ -2,7 +2,10 @@
  * Turns raw game entities into display GameModel objects. convertAll runs each entity through
  * convert, which parses the level text, translates the status string with parseStatus and copies
  * the remaining fields, requiring gameId, title, both descriptions, iconUrl and gameUrl to be
- * non-null. toGame is a single-entity entry point to the same convert. The mapper holds no state.
+ * non-null. toGame is a single-entity entry point to the same convert. The only state the mapper
+ * holds is the skipIncomplete flag chosen at construction: when it is set, convertAll leaves out
+ * entities that hasRequiredFields rejects instead of failing on them. The no-argument constructor
+ * keeps the strict behaviour, and convert and toGame are strict either way.
  */
 package io.fenlenix.neeogames.model.mapper;
 
@@ -15,6 +18,42 @@
 import java.util.List;
 
 public final class GameMapper {
+    /**
+     * When true, convertAll drops null entities and entities missing a mandatory field instead of
+     * letting convert throw for them. Fixed at construction.
+     */
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a strict mapper: convertAll fails on the first entity convert cannot handle.
+     */
+    public GameMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when skipIncomplete is true, leaves incomplete entities out of the
+     * result of convertAll and logs each one. convert and toGame stay strict either way.
+     */
+    public GameMapper(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Tells whether convert can build a display model from the entity: it must be non-null and
+     * carry gameId, title, both descriptions, iconUrl and gameUrl. Level, status, version and
+     * imageUrl may be absent, because convert supplies or tolerates them.
+     */
+    public final boolean hasRequiredFields(io.fenlenix.neeogames.model.domain.GameModel entity) {
+        return entity != null
+                && entity.getGameId() != null
+                && entity.getTitle() != null
+                && entity.getDescriptionShort() != null
+                && entity.getDescriptionFull() != null
+                && entity.getIconUrl() != null
+                && entity.getGameUrl() != null;
+    }
+
     /**
      * Only the exact upper-case strings match, because each case is confirmed with equals.
      * PROGRESS and BOUGHT both give Available. A null status becomes an empty string and, like any
@@ -50,6 +89,35 @@
         }
 
         return io.fenlenix.neeogames.model.domain.display.GameModel.GameStatus.Demo;
+    }
+
+    /**
+     * Names the mandatory fields the entity lacks, for the message logged when convertAll skips it.
+     */
+    private final String describeMissing(io.fenlenix.neeogames.model.domain.GameModel entity) {
+        if (entity == null) {
+            return "Skipped a null game entity";
+        }
+        List<String> missing = new ArrayList<>();
+        if (entity.getGameId() == null) {
+            missing.add("gameId");
+        }
+        if (entity.getTitle() == null) {
+            missing.add("title");
+        }
+        if (entity.getDescriptionShort() == null) {
+            missing.add("descriptionShort");
+        }
+        if (entity.getDescriptionFull() == null) {
+            missing.add("descriptionFull");
+        }
+        if (entity.getIconUrl() == null) {
+            missing.add("iconUrl");
+        }
+        if (entity.getGameUrl() == null) {
+            missing.add("gameUrl");
+        }
+        return "Skipped game " + entity.getGameId() + ", missing " + missing.toString();
     }
 
     public final io.fenlenix.neeogames.model.domain.display.GameModel convert(io.fenlenix.neeogames.model.domain.GameModel entity) {
@@ -76,6 +144,7 @@
         String gameId = entity.getGameId();
         // Each mandatory field that is null throws a NullPointerException from the Kotlin
         // intrinsics and aborts the conversion; version is passed through without a check.
+        // hasRequiredFields checks exactly this set of fields, so keep the two in step.
         if (gameId == null) {
             Intrinsics.throwNpe();
         }
@@ -122,12 +191,18 @@
         List<io.fenlenix.neeogames.model.domain.display.GameModel> converted;
         // A null collection yields an empty list rather than null. Otherwise every game is
         // converted in iteration order and the results are copied into a new ArrayList sized to
-        // the input; an exception from convert for any element propagates, and no partial list is
-        // returned.
+        // the input. On a strict mapper an exception from convert for any element propagates, and
+        // no partial list is returned. A mapper built with skipIncomplete leaves out and logs each
+        // element that hasRequiredFields rejects, keeping the order of the rest; if every element
+        // is left out, the result is an empty list.
         if (games != null) {
             Iterable<io.fenlenix.neeogames.model.domain.GameModel> iterable = games;
             Collection<io.fenlenix.neeogames.model.domain.display.GameModel> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (io.fenlenix.neeogames.model.domain.GameModel game : iterable) {
+                if (this.skipIncomplete && !this.hasRequiredFields(game)) {
+                    UiUtilsKt.logError((Throwable) new IllegalArgumentException(this.describeMissing(game)));
+                    continue;
+                }
                 mapped.add(this.convert(game));
             }
             converted = CollectionsKt.toCollection(mapped, new ArrayList<io.fenlenix.neeogames.model.domain.display.GameModel>(games.size()));
@@ -139,7 +214,8 @@
     }
 
     /**
-     * Gives the same result as convert, for callers holding a single entity.
+     * Gives the same result as convert, for callers holding a single entity. It ignores
+     * skipIncomplete and throws for an incomplete entity just as convert does.
      */
     public final io.fenlenix.neeogames.model.domain.display.GameModel toGame(io.fenlenix.neeogames.model.domain.GameModel entity) {
         return convert(entity);
